The glare threshold and hold-steady delay setters accept any double, including values the capture logic cannot use. A NaN glare threshold silently turns glare detection off. A negative or NaN delay quietly behaves like no delay. An infinite delay blocks capture for good while stability checking is on. Such values should be refused when they are set, not left to misbehave later during capture.

Today setGlareThreshold hands its argument to CaptureCriteria.setGlareThreshold, which stores it as given. setHoldSteadyDelay writes captureCriteria.holdSteadyDelay directly. Neither checks anything.

The experience code reads these values in simple comparisons. Glare is flagged when the glare fraction is greater than getGlareThreshold(). Capture waits while the time since steadySince is less than getHoldSteadyDelay() times 1000, which makes the delay a value in seconds. Those comparisons turn bad inputs into silent behaviour:
- setGlareThreshold(Double.NaN) makes "fraction > NaN" false for every frame, so glare is never reported even with detection enabled.
- setGlareThreshold(-0.1) reports glare on every frame.
- setGlareThreshold(2.0) can never be exceeded by a fraction.
- setHoldSteadyDelay(-1) or NaN makes the wait condition false, which looks exactly like a zero delay.
- setHoldSteadyDelay(Double.POSITIVE_INFINITY) keeps the condition true forever, so nothing is ever captured while stability checking is enabled.

I want these refused at the setter with IllegalArgumentException, leaving the stored value untouched. Then the mistake shows up where it was made.

The glare threshold is compared with a fraction, so the accepted range is 0 to 1 inclusive, with NaN rejected. Zero stays legal: it just means any glare at all counts. The delay must be finite and not negative; zero stays legal and means no extra wait.

I considered putting the glare check inside CaptureCriteria.setGlareThreshold, since that is the method both paths share. Its comment says it stores the value with no range check, and the copy constructor and field defaults bypass it anyway. The public holder setter is where callers hand values in. A subclass override in the check experience probably delegates to super, so validating in the holder covers it too; that still has to be checked. The nested method can then keep its plain "only stores" contract, and its comment stays true.

Setters for the other fields keep storing values as given. The int thresholds behave predictably for any int, and the task is about the two double-valued settings whose comparisons break down. The class header currently claims every setter only stores its value, which will no longer hold, so I am rewording it. I am also extending the doc comment on setGlareThreshold and adding one to setHoldSteadyDelay, which has none, to state what they now reject.

Some examples under the new lines:
- setGlareThreshold(0.03) stores 0.03 as before.
- setGlareThreshold(Double.NaN) throws, and getGlareThreshold still returns 0.015 on a fresh holder.
- setHoldSteadyDelay(0.0) stores 0.0.
- setHoldSteadyDelay(-0.5) throws, and getHoldSteadyDelay still returns 0.5.

Tests should cover the following:
- The boundaries 0.0 and 1.0 are accepted for the glare threshold.
- Values just outside that range are rejected, as are NaN and both infinities.
- For the delay, 0.0 and a large finite value are accepted, while negative values, NaN and positive infinity throw.
- In every rejected case the previous value remains.

@@ -2,8 +2,9 @@
  * Holds a capture-criteria set and exposes it through public getters and setters. The set lives in
  * one nested CaptureCriteria object that starts from field defaults. The copy constructor gives
  * the new holder its own CaptureCriteria, so later changes to either holder do not reach the
- * other. Some setters write a field directly and others call a CaptureCriteria method, but each
- * one only stores the value.
+ * other. Some setters write a field directly and others call a CaptureCriteria method. Most only
+ * store the value; setGlareThreshold and setHoldSteadyDelay first reject values the capture checks
+ * cannot use, throwing IllegalArgumentException and leaving the stored value unchanged.
  */
 package com.cyvaren.kmc.kui.uicontrols.captureanimations;
 
@@ -208,9 +209,14 @@
     }
 
     /**
-     * Goes through CaptureCriteria.setGlareThreshold, which only stores the value.
+     * Goes through CaptureCriteria.setGlareThreshold, which only stores the value. The threshold
+     * is compared with a glare fraction, so NaN or a value below 0 or above 1 is rejected with
+     * IllegalArgumentException and the current threshold is kept.
      */
     public void setGlareThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0.0 || threshold > 1.0) {
+            throw new IllegalArgumentException("glare threshold must be between 0 and 1: " + threshold);
+        }
         captureCriteria.setGlareThreshold(threshold);
     }
 
@@ -246,7 +252,14 @@
         return captureCriteria.holdSteadyDelay;
     }
 
+    /**
+     * The delay is in seconds. NaN, infinite and negative values are rejected with
+     * IllegalArgumentException and the current delay is kept; zero means no extra wait.
+     */
     public void setHoldSteadyDelay(double delay) {
+        if (Double.isNaN(delay) || Double.isInfinite(delay) || delay < 0.0) {
+            throw new IllegalArgumentException("hold steady delay must be finite and not negative: " + delay);
+        }
         captureCriteria.holdSteadyDelay = delay;
     }
 
